When a top-up code request fails on the QR cash-in screen, the view model offers no way to try again. Only the amount stays in the state, so whoever wants a second attempt must supply the amount, payment method and denomination anew. A success response without a code is just as much of a dead end, with an empty bar code and no message. Let the screen repeat the latest request unchanged and observe whether a retry currently makes sense. Dismissing the error message must not remove that option, and existing calls must keep working as they do today.

requestTopUpCode takes an amount, a payment method and a denomination, launches a coroutine in viewModelScope and passes the repository's result flow to a TopUpCodeCollector. Of the three arguments only amount goes into the UI state. The other two live only as parameters of that one call, so once it has failed the view model no longer knows what was asked for.

The collector reports a failure by setting loadingCode to false and filling codeErrorMessage, either from value.data?.message or from value.error?.message. That is enough to show a message, but nothing tells the screen that the same request could be repeated. A success can also leave the user without a code, because barCode is set to topupCode.orEmpty(). When the response carries no code, the state ends up with an empty bar code, and that branch sets no error message.

The screen calls requestTopUpCode with all three values and calls resetState on the same view model, so it could repeat the call itself. It would then have to work out from several state fields whether a retry is sensible, and those fields are ambiguous. A null codeErrorMessage can mean that nothing has failed, that the message was dismissed, or that the error carried no message at all. The collector knows the outcome exactly, so the decision belongs next to it.

I therefore keep the arguments of the latest call in a small private class, TopUpCodeRequest, and expose a canRetry flow in the same style as state. A new public function, retryTopUpCode, repeats the remembered request. I would rather not put the flag into CashInQrUIState, since that class is probably declared in its own file and this need can be met entirely inside the view model. A separate boolean flow also leaves every present reader of state alone.

Overlapping calls need care. The comment on requestTopUpCode says that a later call does not cancel an earlier one, and I want to keep that. An old request may thus deliver its result after a newer one has started, and that result must not decide whether the newer request can be retried. Each collector receives the TopUpCodeRequest it works for and changes canRetry only while that object is still latestRequest. The comparison uses identity, because two calls with equal arguments are still two separate requests.

retryTopUpCode goes through requestTopUpCode instead of relaunching the stored object. That creates a fresh TopUpCodeRequest, so a late emission from the failed attempt cannot be mistaken for a result of the retry. It also means the retry runs the whole sequence that the header comment describes, including reading the stored account for its wallet ID. If the account was missing on the first attempt and has been stored since, the retry picks it up.

Take requestTopUpCode("500", "qr", "PHP") answered by an ApiResultError whose message is "Timeout". Under the present lines the state ends with amount "500", loadingCode false and codeErrorMessage "Timeout", while "qr" and "PHP" are gone. Under the new lines the state ends with the same values, and canRetry also becomes true. Calling retryTopUpCode then clears "Timeout", sets canRetry to false and asks again with "500", "qr" and "PHP".

Now take the same call answered by a success whose topupCode is null. Today loadingCode becomes false and barCode becomes "", with nothing to mark the attempt as unsuccessful. With the new lines those two fields get the same values, but canRetry turns true because topupCode.isNullOrEmpty() holds. With a topupCode of "A1B2", barCode is "A1B2" and canRetry is false. I add no error text for the empty case, since inventing a message would change what the screen displays today.

Order matters in two places. requestTopUpCode sets canRetry to false before it launches, so a quick second tap finds the flag off and retryTopUpCode returns without sending another request. In the collector the state is updated first and canRetry afterwards, so an observer never sees a retry offered while loadingCode from that same request is still true. latestRequest can be a plain property, because the screen probably calls in from the main thread and viewModelScope runs its coroutines there too.

resetState keeps its single effect of clearing codeErrorMessage. The screen calls it on this view model, so if it also cleared canRetry, dismissing the message would take away the option at the moment the user is likely to want it. retryTopUpCode itself calls resetState first, because the success branch does not clear codeErrorMessage and the old message would otherwise outlive a successful retry. The signature of requestTopUpCode and the constructor stay as they are, so existing callers compile unchanged.

A test with fake repositories should pin down that canRetry starts false, turns true after each kind of error and after a success without a code, and stays true through resetState. It should check that a retry sends the same three values, and that calling retryTopUpCode before any request, or while one is loading, sends nothing. The most valuable case has two overlapping requests: when the older one fails while the newer one is still loading, canRetry must stay false.

@@ -3,6 +3,8 @@
  * requestTopUpCode records the amount and reads the stored account once for its wallet ID. It then
  * feeds the repository's result flow to TopUpCodeCollector, which maps loading, success and error
  * onto the state. resetState clears only the error message, so the code details stay.
+ * canRetry tells whether the latest request came back without a code, and retryTopUpCode then
+ * repeats that request with the same arguments.
  */
 package com.bridetix.puregold.shared.ui.screen.wallet.cashin.qr
 
@@ -35,7 +37,20 @@
     private val _state = MutableStateFlow(CashInQrUIState())
     val state = _state.asStateFlow()
 
-    /** Clears the last code error message. */
+    /** The request made last, kept so that a retry can repeat all three of its arguments. */
+    private var latestRequest: TopUpCodeRequest? = null
+
+    /**
+     * True once the latest request has come back without a code, whether through an error or through
+     * a success whose code is missing or empty. Turns false again as soon as a new request starts.
+     */
+    private val _canRetry = MutableStateFlow(false)
+    val canRetry = _canRetry.asStateFlow()
+
+    /**
+     * Clears the last code error message. canRetry stays as it is, so a retry remains possible
+     * after the message has been dismissed.
+     */
     fun resetState() {
         _state.update {
             it.copy(codeErrorMessage = null)
@@ -44,9 +59,15 @@
 
     /**
      * Each call starts its own coroutine in viewModelScope, so a later call doesn't cancel an
-     * earlier one, and all of them end when the ViewModel is cleared.
+     * earlier one, and all of them end when the ViewModel is cleared. Only the latest call decides
+     * canRetry.
      */
     fun requestTopUpCode(amount: String, paymentMethod: String, denomination: String) {
+        val request = TopUpCodeRequest(amount, paymentMethod, denomination)
+        latestRequest = request
+        // Turned off before the launch so a second tap on retry doesn't send another request.
+        _canRetry.value = false
+
         viewModelScope.launch {
             // Stored before the request so the amount can show while the code loads.
             _state.update { it.copy(amount = amount) }
@@ -64,12 +85,41 @@
                 )
 
                 walletRepository.generateTopUpCode(params = params)
-                    .collect(TopUpCodeCollector())
+                    .collect(TopUpCodeCollector(request))
             }
         }
     }
 
-    private inner class TopUpCodeCollector : FlowCollector<ApiResult<BaseResponse<GenerateTopUpCodeResponse>>> {
+    /**
+     * Repeats the latest request with the same amount, payment method and denomination. Does
+     * nothing unless canRetry is true.
+     */
+    fun retryTopUpCode() {
+        val request = latestRequest
+        if (request == null || !_canRetry.value) return
+
+        // Success doesn't clear the error message, so the old one has to go before the new attempt.
+        resetState()
+        requestTopUpCode(request.amount, request.paymentMethod, request.denomination)
+    }
+
+    /** Arguments of one requestTopUpCode call. Compared by identity, so equal calls stay distinct. */
+    private class TopUpCodeRequest(
+        val amount: String,
+        val paymentMethod: String,
+        val denomination: String
+    )
+
+    private inner class TopUpCodeCollector(
+        private val topUpRequest: TopUpCodeRequest
+    ) : FlowCollector<ApiResult<BaseResponse<GenerateTopUpCodeResponse>>> {
+        /** Ignores results of an earlier request that arrive after a newer one has started. */
+        private fun updateCanRetry(canRetry: Boolean) {
+            if (topUpRequest === latestRequest) {
+                _canRetry.value = canRetry
+            }
+        }
+
         override suspend fun emit(value: ApiResult<BaseResponse<GenerateTopUpCodeResponse>>) {
             // Success clears loading and fills the code fields; both error branches clear loading
             // and leave any earlier code fields as they were.
@@ -91,16 +141,20 @@
                             barCode = topupCode.orEmpty()
                         )
                     }
+                    // A success without a code leaves nothing to scan, so it can be retried too.
+                    updateCanRetry(topupCode.isNullOrEmpty())
                 }
 
                 is ApiResult.ApiResultError -> {
                     _state.update { it.copy(loadingCode = false, codeErrorMessage = value.data?.message) }
+                    updateCanRetry(true)
                 }
 
                 else -> {
                     // Other results take the message from their error object instead of from a
                     // response body.
                     _state.update { it.copy(loadingCode = false, codeErrorMessage = value.error?.message) }
+                    updateCanRetry(true)
                 }
             }
         }
